The preferences helper can store and read the two sign-in tokens (rtfa and FedAuth) one at a time, but there is no way to sign out. The only option is to overwrite each token with an empty string in two separate commits. Those commits leave the keys behind, and another screen can read between them and see one token without the other.

I want three things. Writing both tokens should happen in one step. The app should be able to ask whether a usable pair of tokens is stored. Signing out should remove both tokens together while keeping the device's registration id and the notification setting.

Today every token accessor works on its own. `setRTFA` and `setFedAuth` each take a fresh editor from the shared `settings`, put one string and commit. `getRTFA` and `getFedAuth` read with a default of "". The login screen stores the rtfa cookie on its own and probably stores FedAuth the same way in a separate call. About a dozen activities read `getFedAuth()` before they talk to the server. The two tokens only make sense as a pair, but the class gives no way to write, test or drop them as one.

The gap is clearest at sign-out. A caller that wants to forget the session has to call `setRTFA("")` and then `setFedAuth("")`. That is two commits, and each one writes an encrypted empty string under the key instead of removing it. Between the two commits, a reader on another thread can see an empty rtfa next to a still-valid FedAuth. After both commits, the file still holds the two entries, so it still looks as if someone signed in once. Writing new tokens has the same shape: between `setRTFA(newRtfa)` and `setFedAuth(newFedAuth)`, a reader can get the new rtfa alongside the old FedAuth.

I want to keep this inside the class, because the class already owns the key names and the editor. I am adding three public methods. `setLoginTokens(rtfa, fedAuth)` puts both strings on one editor and commits once. `hasLoginTokens()` answers whether both tokens hold something. `clearLoginTokens()` removes both keys on one editor and commits once. One commit per pair is the natural fix here, because the existing setters already show the pattern of `settings.edit()`, the puts, then `commit()`. All I need is more than one put or remove before the commit.

I considered a broader `clear()` on the editor instead of removing two keys. It is rejected because it would also wipe `KEY_REGID` and `KEY_IS_NOTIFICATION`. The registration id belongs to the device, not to the signed-in user, and losing it at sign-out would force a fresh push registration. The notification flag is a user setting that should survive sign-out too. I also considered having callers keep calling the two single setters with "". That leaves the two-commit window and the leftover keys, so it does not solve anything.

`clearLoginTokens()` returns the boolean from `commit()`. The existing setters throw that result away, but a sign-out path may want to know the file really changed before it moves to the login screen. The existing setters stay `void` and unchanged, so every current caller still compiles and behaves as before. `getRTFA` and `getFedAuth` still return "" for a missing key, so nothing that reads FedAuth today sees a different value.

For `hasLoginTokens()` I go through `getRTFA()` and `getFedAuth()` rather than reading `settings` directly, so the "" default stays in one place. I test each result with a small private `isBlank` that treats null and a zero-length string the same. The default already covers a missing key. The null check is for a caller that passed null to `setFedAuth`. I am not certain what SecurePreferences hands back for that entry, and I would rather answer false than throw. A whitespace-only token is still treated as present, because the class never trims values and I do not want the check to disagree with what `getFedAuth()` returns.

Two examples. Suppose Login stores rtfa "abc" and FedAuth "xyz". Today `getRTFA()` gives "abc" and `getFedAuth()` gives "xyz", and nothing can tell a caller that both are there except two reads and two emptiness checks. With the new methods, `hasLoginTokens()` gives true. After `clearLoginTokens()`, both getters give "", `hasLoginTokens()` gives false, and `getRegId()` still gives whatever id was stored. Second, suppose only rtfa "abc" was ever written. Today `getFedAuth()` gives "" and a caller that checks just rtfa would wrongly think it has a session. With the new method, `hasLoginTokens()` gives false.

Because of the existing `getInstance` behaviour, these methods use whichever `settings` object was built last, exactly like the current setters. They share the static `editor` field the same way the setters do. I am not changing that; it is how the class already works, and the new methods follow it.

Several comments need to match the new behaviour. The header comment should say the tokens can be written, tested and cleared together, and that clearing keeps the registration id and the flag. The comment in `getRTFA` about "" should also mention a cleared key and point at `hasLoginTokens()`. `setRegId` gets a short note that sign-out leaves it alone, so nobody later "fixes" the clear to take it too.

A test should pin down four things. After `setLoginTokens("abc", "xyz")`, both getters return those values. After `clearLoginTokens()`, both return "", while `getRegId()` and `getIsNotification()` keep their values. `hasLoginTokens()` is false when either token is missing or empty, and true only when both are non-empty. The existing single setters must still work as before and still return "" for keys that were never written.

@@ -3,7 +3,8 @@
  * SecurePreferences file called login.xml, all reached through one shared instance. getInstance
  * must run before any getter or setter, because it is what assigns the static settings that every
  * accessor reads. Each setter commits at once, and each getter returns an empty string for a key
- * that was never written.
+ * that was never written. The two sign-in tokens can also be written together, tested together and
+ * removed together on sign-out; removing them leaves the registration id and the notification flag.
  */
 package com.talleria.abg.abgsa_report.utils;
 
@@ -62,8 +63,8 @@
     }
 
     public String getRTFA() {
-        // Returns "" rather than null when the key was never set, so callers must test for
-        // emptiness.
+        // Returns "" rather than null when the key was never set or has been cleared, so callers
+        // must test for emptiness, or ask hasLoginTokens() about both tokens at once.
         return settings.getString(KEY_RTFA, "");
     }
 
@@ -77,6 +78,28 @@
         return settings.getString(KEY_FEDAUTH, "");
     }
 
+    /**
+     * Writes both sign-in tokens with a single commit, so a reader never sees a new rtfa next to
+     * an old FedAuth.
+     */
+    public void setLoginTokens(String rtfa, String fedAuth) {
+        editor = settings.edit();
+        editor.putString(KEY_RTFA, rtfa);
+        editor.putString(KEY_FEDAUTH, fedAuth);
+        editor.commit();
+    }
+
+    /**
+     * True only when both sign-in tokens hold a non-empty value.
+     */
+    public boolean hasLoginTokens() {
+        return !isBlank(getRTFA()) && !isBlank(getFedAuth());
+    }
+
+    /**
+     * The registration id belongs to the device rather than the signed-in user, so
+     * clearLoginTokens() leaves it in place.
+     */
     public void setRegId(String value) {
         editor = settings.edit();
         editor.putString(KEY_REGID, value);
@@ -100,4 +123,19 @@
     public String getIsNotification() {
         return settings.getString(KEY_IS_NOTIFICATION, "");
     }
+
+    /**
+     * Removes both sign-in tokens in one commit, for sign-out or a rejected session. The
+     * registration id and the notification flag are kept. Returns the result of the commit.
+     */
+    public boolean clearLoginTokens() {
+        editor = settings.edit();
+        editor.remove(KEY_RTFA);
+        editor.remove(KEY_FEDAUTH);
+        return editor.commit();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.length() == 0;
+    }
 }
